Opening a feedback attachment fails badly in several cases. A local path whose file has since been deleted is still handed to the opener. A write failure during download shows "下载失败" twice, the first time from a background thread, and can leave a partial file behind that later looks like a saved copy. A download that finishes without a usable file is opened anyway. A context that is not an Activity crashes the download. An attachment without an address is still requested. No app to open the file type gives no feedback. Each case should end in one clear message.

When an attachment is confirmed, the click handler picks one of three sources. If `item.getLocalPath()` is non-empty, it opens that path directly. Otherwise, if `AttachmentSDCardUtil.isSave(item)` is true, it opens the computed path. Otherwise it calls `downloadFile(item)`. The local path is trusted only because the string is non-empty. Nothing checks that a file is still there, so an attachment whose local copy was cleaned up goes straight to `openFile` with a missing file. Whatever the opener then does is not a message the user can act on.

`downloadFile` computes the target path and then casts `mContext` to `Activity` for the progress dialog. The chain then writes the body to disk in `doOnNext` on an IO thread. It also has a `doOnError` that calls `ToastUtils.showShort("下载失败")` on that same IO thread, and only after that switches to the main thread. There `onError` shows "下载失败" a second time. So every failure produces two toasts, and one of them comes from a thread that probably has no looper. Depending on how the toast helper works, that may throw or silently do nothing. Either way it is wrong.

`onError` also cannot tell a failed request from a failed write, because both arrive as an anonymous `Throwable`. That matters for more than wording. If `FileUtils.writeResponseBodyToDisk` fails halfway, a partial file probably remains at `path`. On the next tap, `isSave(item)` probably finds it and the handler opens a truncated document without trying the download again. The user sees a broken file with no hint that anything failed.

`onComplete` closes the dialog and opens `new File(path)` without looking at it. The stream could complete without emitting. The write helper might also report failure through a return value rather than an exception, which I still have to check. In either case completion does not prove the file exists or has content.

My approach keeps the existing order of preference but makes each step prove it has a usable file. I add a small private check, `isUsableFile`, which requires a regular file with length above zero. The local-path branch is taken only when the path is non-empty and that check passes. The saved-copy branch needs both `isSave(item)` and the check on the computed path. Anything else falls through to the download, which refetches the file and overwrites whatever stale or empty file sits at the computed path.

For opening, every call now goes through one private helper, `openAttachment`. It calls `AttachmentSDCardUtil.openFile` and catches `ActivityNotFoundException`, then tells the user that no installed app can open the attachment. `openFile` probably builds a view intent and starts it, so that exception is the likely failure when no handler exists. That still has to be confirmed, but the catch does no harm if the utility already handles it internally. I catch that one exception rather than everything, so real bugs in the opener still surface.

In `downloadFile`, an empty `attachment.getFileUrl()` now shows "附件地址为空，无法下载" and returns before any dialog or request. The cast is replaced by an `instanceof Activity` test kept in a final `showProgress`. Without an Activity the download runs without a dialog, and both close calls are guarded by the same flag. The only caller builds the adapter with an activity as the context, so nothing changes for it. The old ClassCastException simply becomes impossible. I update the method comment, which said an Activity is required, and the threading comment above the chain.

To separate write failures from request failures, the call inside `doOnNext` is wrapped in a try/catch. Any exception is rethrown as a private nested `AttachmentWriteException`, which extends `IOException` and carries the path and the cause. A private nested class, rather than an existing exception type, gives `onError` an unambiguous `instanceof` test. Network failures are themselves `IOException`s, so testing for `IOException` in general could not tell the two steps apart. Catching `Exception` compiles whether or not the helper declares checked exceptions, and `accept` already declares `throws Exception`.

The background-thread `doOnError` is dropped entirely. `onError` on the main thread now shows the only message. For an `AttachmentWriteException` it deletes the partial file through `deleteQuietly` and shows "附件保存失败，请检查存储空间". For everything else it shows the same "下载失败" as before, so the plain network case reads exactly as today, only once instead of twice. Deleting on a write failure is what stops `isSave` from later mistaking the fragment for a finished download.

`onComplete` now builds the file once and runs `isUsableFile` on it. If the check fails, it deletes any empty file and shows "下载的附件为空，无法打开". Otherwise it goes through `openAttachment`. The dialog is closed before either branch, as it was before any open.

Take an attachment whose local path is /sdcard/feedback/a.pdf after that file has been deleted. Today the handler calls `openFile` on the missing file. With the new lines `isUsableFile` is false. If `isSave` also finds nothing, the handler calls `downloadFile`, which fetches the file, writes it, checks it and opens it.

Now a download whose write throws halfway, say because storage is full. Today `doOnError` tries to toast "下载失败" from an IO thread, `onError` toasts "下载失败" again, the fragment stays at `path`, and the next tap probably opens it. With the new lines there is one toast, "附件保存失败，请检查存储空间", the fragment is deleted, and the next tap downloads again.

Some edge cases remain. `deleteQuietly` only deletes when the file exists, so it is safe after a request that failed before anything was written. If a saved copy exists but is zero bytes, the handler downloads over it instead of opening it, which is the intended recovery. A context that is not an Activity gets no dialog, but errors and completion still toast and open normally. Nothing outside the attachment path changes: row rendering, the expansion map, `resetData`, `setMode` and the callback are untouched. New imports are needed for `android.content.ActivityNotFoundException` and `java.io.IOException`.

A test should pin down several behaviours. A local path pointing to a missing file must lead to a download. A write failure must leave no file at the computed path and yield exactly one message. A completed download with an empty file must not be opened. An empty file URL must not start a request. An ordinary network failure must still show a single "下载失败".

@@ -10,6 +10,7 @@
 package com.zentatix.lcwxlhphone.view.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -51,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
@@ -425,12 +427,13 @@
                         public void onClick(View v) {
                             // Order of preference: first a local path on the attachment, then a
                             // copy already saved at the computed path, and last a download that
-                            // opens the file when it finishes.
-                            if (TextUtil.isNotEmpty(item.getLocalPath())) {
-                                AttachmentSDCardUtil.openFile(new File(item.getLocalPath()), mContext);
+                            // opens the file when it finishes. A source whose file is missing or
+                            // empty is skipped, so a stale path falls through to the next choice.
+                            if (TextUtil.isNotEmpty(item.getLocalPath()) && isUsableFile(new File(item.getLocalPath()))) {
+                                openAttachment(new File(item.getLocalPath()));
                             }else {
-                                if (AttachmentSDCardUtil.isSave(item)){
-                                    AttachmentSDCardUtil.openFile(new File(AttachmentSDCardUtil.getFilePath(item)), mContext);
+                                if (AttachmentSDCardUtil.isSave(item) && isUsableFile(new File(AttachmentSDCardUtil.getFilePath(item)))){
+                                    openAttachment(new File(AttachmentSDCardUtil.getFilePath(item)));
                                 }else {
                                     downloadFile(item);
                                 }
@@ -467,16 +470,25 @@
     }
 
     /**
-     * Requires mContext to be an Activity, because the progress dialog is shown with it. The
-     * target path is computed before the request, so the write step and the final open use the
-     * same file.
+     * Shows a progress dialog when mContext is an Activity; otherwise the download still runs
+     * without one. An attachment without a download address is reported at once and no request
+     * is made. The target path is computed before the request, so the write step, the check of
+     * the written file and the final open all use the same file.
      */
     protected void downloadFile(Attachment attachment) {
+        if (TextUtils.isEmpty(attachment.getFileUrl())) {
+            ToastUtils.showShort("附件地址为空，无法下载");
+            return;
+        }
         final String path = AttachmentSDCardUtil.getFilePath(attachment);
-        ProgressTools.showProgressDialog((Activity) mContext, "下载文件中");
+        final boolean showProgress = mContext instanceof Activity;
+        if (showProgress) {
+            ProgressTools.showProgressDialog((Activity) mContext, "下载文件中");
+        }
         // The download and the disk write both run on IO threads, and only the final callbacks
         // switch to the main thread. There the dialog is closed and, on completion, the saved file
-        // is opened; on failure a message is shown and nothing is opened.
+        // is checked and opened; on failure a single message naming the failed step is shown and
+        // nothing is opened.
         new HotPointService()
                 .downloadFile(attachment.getFileUrl())
                 .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
@@ -485,15 +497,15 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         // The body is written to disk inside doOnNext, so onNext below has nothing
-                        // left to do, and completion means the write finished without throwing.
-                        FileUtils.writeResponseBodyToDisk(path, responseBody);
+                        // left to do. A failure while writing is wrapped so that onError can tell
+                        // it apart from a failed request.
+                        try {
+                            FileUtils.writeResponseBodyToDisk(path, responseBody);
+                        } catch (Exception e) {
+                            throw new AttachmentWriteException(path, e);
+                        }
                     }
-                }).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ToastUtils.showShort("下载失败");
-            }
-        })
+                })
                 .observeOn(AndroidSchedulers.mainThread())//最后在主线程中执行
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -507,16 +519,69 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressTools.closeProgressDialog();
-                        ToastUtils.showShort("下载失败");
+                        if (showProgress) {
+                            ProgressTools.closeProgressDialog();
+                        }
+                        if (e instanceof AttachmentWriteException) {
+                            // A partly written file would later be taken for a saved copy, so it
+                            // is removed before the message is shown.
+                            deleteQuietly(new File(path));
+                            ToastUtils.showShort("附件保存失败，请检查存储空间");
+                        } else {
+                            ToastUtils.showShort("下载失败");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        ProgressTools.closeProgressDialog();
-                        AttachmentSDCardUtil.openFile(new File(path), mContext);
+                        if (showProgress) {
+                            ProgressTools.closeProgressDialog();
+                        }
+                        // Completion alone does not prove a file was written, so it is checked
+                        // before opening.
+                        File file = new File(path);
+                        if (!isUsableFile(file)) {
+                            deleteQuietly(file);
+                            ToastUtils.showShort("下载的附件为空，无法打开");
+                            return;
+                        }
+                        openAttachment(file);
                     }
                 });
+    }
+
+    /**
+     * A file can be opened only when it is a regular file with some content.
+     */
+    private boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Opens a file already checked with isUsableFile. When no installed app can handle its type
+     * the user is told so instead of the tap failing.
+     */
+    private void openAttachment(File file) {
+        try {
+            AttachmentSDCardUtil.openFile(file, mContext);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开该附件的应用");
+        }
+    }
+
+    /**
+     * Marks a failure while writing a downloaded body to disk, as opposed to a failed request.
+     */
+    private static class AttachmentWriteException extends IOException {
+        AttachmentWriteException(String path, Throwable cause) {
+            super("无法写入附件: " + path, cause);
+        }
     }
 
     /**
